The classification endpoints pass request values to the module almost untouched. A search for " sales " looks for the padded text including its spaces. A page of 0 or a row count of 0 goes straight into the paged query. A save with an empty name is still written. A reorder with no ids, or a delete with no id, still reaches the database. The controller should tidy and check these inputs itself, so that obviously unusable requests get a clear answer in the response shapes the pages already read, and the module only sees sensible values.

Today the controller is a thin pass-through. queryClassifyList copies the session company id into the bean. For the paged branch it wraps classifyName, classifyDesc and createId in percent signs whenever StringTools.isNotEmpty says the value has content. page and rows go to module.queryClassifyList exactly as the request sent them, or as the annotation defaults of 1 and 10. saveClassifyInfo stamps the user and company ids, asks module.queryClassifyName whether the name is taken, and then updates or inserts depending on whether classifyId is non-empty. saveClassifyOrder hands classifyBean.getClassifyId() straight to updateClassifyOrder and always answers saveFlag "true". deleteClassifyInfo always calls the module and echoes its Boolean as resFlag.

None of these paths looks at what the value actually is. The wrapping builds "%" + value + "%" from the raw string, so leading and trailing spaces become part of the LIKE pattern. A user who types " sales " into a search box gets "% sales %", which only matches names with spaces around "sales". Paging values are never bounded. A page of 0 or a negative rows count reaches the module, and whatever offset arithmetic it does probably produces an empty or invalid window. The save path never checks that a name exists at all. A blank name goes through the duplicate check and is then inserted or updated. Names that differ only by surrounding whitespace probably slip past the duplicate check as distinct names. The reorder and delete paths run a write, inside a transaction, even when there is nothing to act on.

The common cause is that request tidying and basic sanity checks belong to this controller, since it is what turns HTTP parameters into a ClassifyBean, and it does none. I want one consistent treatment. Text values are trimmed before use. A value that is blank after trimming is treated as absent. An endpoint with nothing meaningful to do answers immediately in the same JSON shape it already uses, without touching the module.

For the search filters, I replace the three isNotEmpty-guarded blocks with a small private helper, toLikePattern, applied to each field. It keeps null as null and turns a value that is only whitespace into "". It turns anything else into "%" + trimmed + "%". I keep null and "" exactly as they arrive because the module almost certainly distinguishes "no filter" by those values, and I do not want to change what an empty search means. A value of only whitespace is folded into "", which is how an empty filter already reaches the module today. The createId filter gets the same treatment. It is still wrapped for a pattern match, unlike the exact companyId from the session. The pageFlag "0" branch stays as it is, because it deliberately passes the bean unwrapped to queryAllClassifyList.

For paging, I add two constants, DEFAULT_PAGE and DEFAULT_ROWS. Their values are 1 and 10, matching the annotation defaults. After the company id is set, a page below 1 falls back to DEFAULT_PAGE and a rows value below 1 falls back to DEFAULT_ROWS. Falling back to the defaults is better than rejecting the request, because this endpoint returns a bare list and has no error channel. A front end that sends page 0 should get the first page rather than an exception. I do not add an upper cap on rows. Nothing in the code suggests a limit, and inventing one would silently truncate lists that callers may rely on.

For the save endpoint, after the ids are stamped, the bean's classifyName, classifyDesc and classifyId are replaced by their trimmed forms through a null-preserving trimValue helper. That way a null description stays null rather than becoming an empty string in the database. If the name is blank after trimming, the method answers saveFlag "0" with nameEmpty "1" and returns before queryClassifyName is called. That mirrors the existing nameExist "1" answer, so a page that already branches on saveFlag "0" keeps treating it as a failed save and can read the new key to show a specific message. Trimming classifyId means an id of only spaces now counts as missing, so it inserts rather than attempting an update against a key that cannot exist. I reword the comment about the edit/insert decision to say the id is checked after trimming.

Because the name is trimmed before queryClassifyName runs, the duplicate check and the stored value now agree. " Sales" and "Sales" are the same name to both. Existing rows stored with padding are not touched. At most they stop matching a freshly trimmed name in the duplicate check, which is the same as today's behaviour for any differently spelled name.

For reordering, the id string is trimmed. When it is blank the method answers saveFlag "false" without calling updateClassifyOrder. The endpoint already answers with the string "true", so "false" is the natural counterpart. I do not try to split or validate the individual ids. The format the module expects for classifyIds lives in the module, and guessing a separator here would couple the controller to it. The comment that says only this string reaches the module is updated to say it arrives trimmed.

For delete, classifyId is trimmed. If it is blank, resFlag is Boolean.FALSE and the module is not called. Otherwise the module's Boolean goes back as before. The module probably identifies the rows to remove through classifyId. A missing id would at best delete nothing and at worst hit an unexpected query path, so an explicit false is the clearer answer. I rewrite the comment above this so it no longer claims the value is always passed back unchanged. The part about fastjson dropping a null value still applies to the module path.

I considered pushing all of this into ClassifyModule instead. Its signatures, though, take a bean (with paging numbers for the list query) or a plain string, and return lists or Booleans. They have no way to report "name is empty" back in the saveFlag/nameEmpty shape, and the response vocabulary is defined here. I also considered relying on StringTools for blank checks. The only method the file uses is isNotEmpty, and I cannot count on it treating whitespace as empty, so a local isBlank based on trim keeps the behaviour explicit. The three helpers are private static, and the file's public surface, mappings and view names stay as they are.

Two examples. A paged search with classifyName " sales ", page 0 and rows 0 sends today "% sales %" with page 0 and rows 0 to queryClassifyList. Afterwards it sends "%sales%" with page 1 and rows 10. A save with classifyName "   " and no classifyId today calls queryClassifyName and then saveClassifyInfo with a blank name, returning saveFlag "1" if no blank-named row exists yet. Afterwards it returns saveFlag "0" and nameEmpty "1", and neither module method runs.

Edge cases are mostly about preserving what already works. A null or "" search field reaches the module exactly as before. The pageFlag "0" branch is unchanged. A valid save, reorder or delete follows the same calls as today and gets the same keys, apart from values now being trimmed. The early returns inside the @Transactional methods happen before any write, so there is nothing to roll back.

Tests should pin down the following. Padded filters turn into trimmed LIKE patterns, and whitespace-only filters turn into "". page and rows below 1 are replaced by 1 and 10, while legitimate values such as page 3 and rows 20 pass through. A blank name yields saveFlag "0" with nameEmpty "1" and no module interaction, and a duplicate name still yields nameExist "1". A padded classifyId on save still triggers an update with the trimmed id. A blank id list on reorder yields saveFlag "false" without calling updateClassifyOrder. A blank id on delete yields resFlag false without calling deleteClassifyInfo. A normal delete still echoes the module's Boolean.

@@ -2,8 +2,11 @@
  * Serves two classification views and JSON endpoints to list, save, reorder and delete
  * classification records through ClassifyModule. The list, save and delete endpoints copy the
  * session user's company id into the bean before delegating, and save and delete also copy the
- * user id. The three writing endpoints are @Transactional with rollback on any Exception, so a
- * checked SQLException also rolls back.
+ * user id. Request values are trimmed and checked here first: blank search filters count as no
+ * filter, out-of-range paging falls back to the defaults, and a save without a name, a reorder
+ * without ids or a delete without an id is answered without calling the module. The three
+ * writing endpoints are @Transactional with rollback on any Exception, so a checked
+ * SQLException also rolls back.
  */
 package org.bi.platform.service.resmanage.controller;
 
@@ -34,6 +37,11 @@
 	@Autowired
 	private ClassifyModule module;
 
+	/** 默认页码，与 queryClassifyList 的 page 默认值一致 */
+	private static final int DEFAULT_PAGE = 1;
+	/** 默认每页条数，与 queryClassifyList 的 rows 默认值一致 */
+	private static final int DEFAULT_ROWS = 10;
+
 
 	/**
 	 * 功能说明：跳转到分类管理页面
@@ -68,6 +76,14 @@
 		UserSessionBean userSessBean = SessionInfoUtil.getUserSessBean(session);
 	    String companyId = userSessBean.getCompanyId();//登陆人企业id
 	    classifyBean.setCompanyId(companyId);// 传入参数
+	    // A page below 1 or a non-positive row count would ask the module for an empty or
+	    // invalid window, so both fall back to the request defaults.
+	    if (page < 1) {
+	        page = DEFAULT_PAGE;
+	    }
+	    if (rows < 1) {
+	        rows = DEFAULT_ROWS;
+	    }
 	    List<ClassifyBean> list = null;
 		String pageFlag = request.getParameter("pageFlag");
 		// pageFlag "0" fetches every matching record unpaged, with no wildcard wrapping. Any other
@@ -75,19 +91,14 @@
 		if (StringTools.isNotEmpty(pageFlag) && "0".equals(pageFlag)) {
 			list = this.module.queryAllClassifyList(classifyBean);
 		} else {
-	        if (StringTools.isNotEmpty(classifyBean.getClassifyName())) {
-	            // The bean itself is changed, so the module receives the wrapped pattern: "sales"
-	            // becomes "%sales%", and % is the SQL LIKE wildcard.
-	            classifyBean.setClassifyName("%" + classifyBean.getClassifyName() + "%");
-	        }
-	        if (StringTools.isNotEmpty(classifyBean.getClassifyDesc())) {
-	            classifyBean.setClassifyDesc("%" + classifyBean.getClassifyDesc() + "%");
-	        }
-	        // The creator id filter is also wrapped for a pattern match, unlike the exact
-	        // companyId taken from the session.
-	        if (StringTools.isNotEmpty(classifyBean.getCreateId())) {
-	            classifyBean.setCreateId("%" + classifyBean.getCreateId() + "%");
-	        }
+	        // Each filter is trimmed and wrapped for a SQL LIKE match, and the bean itself is
+	        // changed, so the module receives the pattern: " sales " becomes "%sales%". A value
+	        // that is only whitespace becomes "", the same as an empty filter, and null stays
+	        // null. The creator id filter is also wrapped, unlike the exact companyId taken from
+	        // the session.
+	        classifyBean.setClassifyName(toLikePattern(classifyBean.getClassifyName()));
+	        classifyBean.setClassifyDesc(toLikePattern(classifyBean.getClassifyDesc()));
+	        classifyBean.setCreateId(toLikePattern(classifyBean.getCreateId()));
 			list = this.module.queryClassifyList(page,rows,classifyBean);
 		}
 		return list;
@@ -109,14 +120,26 @@
 	    classifyBean.setAdminId(userId);//修改人id
         classifyBean.setCreateId(userId);//创建人id
         classifyBean.setCompanyId(companyId);
+        // Name and description are stored trimmed, so the name check and the stored value agree
+        // on " Sales" and "Sales", and a classifyId of only spaces counts as missing.
+        classifyBean.setClassifyName(trimValue(classifyBean.getClassifyName()));
+        classifyBean.setClassifyDesc(trimValue(classifyBean.getClassifyDesc()));
+        classifyBean.setClassifyId(trimValue(classifyBean.getClassifyId()));
+        // A blank name is refused before anything is read or written: saveFlag "0" with
+        // nameEmpty "1", in the same shape as the nameExist answer below.
+        if (isBlank(classifyBean.getClassifyName())) {
+            jsonObject.put("saveFlag", "0");
+            jsonObject.put("nameEmpty", "1");
+            return jsonObject;
+        }
         // A true result means the name is taken, so nothing is written and the response carries
         // saveFlag "0" with nameExist "1".
         if (this.module.queryClassifyName(classifyBean)) {
             jsonObject.put("saveFlag", "0");
             jsonObject.put("nameExist", "1");
         } else {
-    	    // A non-empty classifyId marks an edit of that record, and an empty or missing one
-    	    // inserts a new record.
+    	    // A classifyId that is still non-empty after trimming marks an edit of that record,
+    	    // and an empty or missing one inserts a new record.
     	    if(StringTools.isNotEmpty(classifyBean.getClassifyId())){
                 //编辑
     	        this.module.updateClassifyInfo(classifyBean);
@@ -140,9 +163,15 @@
 		UserSessionBean userSessBean = SessionInfoUtil.getUserSessBean(session);
 	    String userId = userSessBean.getUserID();
 	    classifyBean.setAdminId(userId);
-	    // The request's classifyId field carries the ordering input, and only this string reaches
-	    // the module.
-	    String classifyIds = classifyBean.getClassifyId();
+	    // The request's classifyId field carries the ordering input, and only this string,
+	    // trimmed, reaches the module.
+	    String classifyIds = trimValue(classifyBean.getClassifyId());
+	    // With no ids there is nothing to reorder, so the module is not called and saveFlag is
+	    // "false", the counterpart of the "true" below.
+	    if (isBlank(classifyIds)) {
+	        jsonObject.put("saveFlag", "false");
+	        return jsonObject;
+	    }
 	    this.module.updateClassifyOrder(classifyIds);//(修改到数据库)
 	    // This endpoint reports saveFlag as the string "true", while the save endpoint uses "1".
 	    jsonObject.put("saveFlag", "true");
@@ -161,11 +190,49 @@
 		String userId = userSessBean.getUserID();
 		classifyBean.setCompanyId(companyId);
 		classifyBean.setAdminId(userId);
-	    // The module's Boolean is passed back unchanged as resFlag; if it is null, fastjson
-	    // typically leaves the key out of the serialized JSON.
+		classifyBean.setClassifyId(trimValue(classifyBean.getClassifyId()));
+	    JSONObject jsonObject = new JSONObject();
+	    // Without a classifyId there is no record to remove, so resFlag is false and the module
+	    // is not called.
+	    if (isBlank(classifyBean.getClassifyId())) {
+	        jsonObject.put("resFlag", Boolean.FALSE);
+	        return jsonObject;
+	    }
+	    // Otherwise the module's Boolean is passed back unchanged as resFlag; if it is null,
+	    // fastjson typically leaves the key out of the serialized JSON.
 	    Boolean resFlag = this.module.deleteClassifyInfo(classifyBean);
-	    JSONObject jsonObject = new JSONObject();
 	    jsonObject.put("resFlag", resFlag);
 	    return jsonObject;
 	}
+
+	/**
+	 * 功能说明：去掉首尾空白，null 仍返回 null
+	 * @param value
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * 功能说明：判断是否为 null 或只含空白
+	 * @param value
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 功能说明：把查询条件转换为 LIKE 模式，只含空白的值按空条件处理
+	 * @param value
+	 */
+	private static String toLikePattern(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		return "%" + trimmed + "%";
+	}
 }
